When a reply never arrives, these backend client tests fail in confusing ways. The wait gives back null after its time runs out, and the test then dies with a NullPointerException that says nothing about which request went unanswered.

The token refresh path has two similar gaps. A refused or empty login during refresh crashes inside the callback. A refresh that hands back the expired token again would only replay a request the server still refuses.

Each of these cases should fail at once with a message naming what went wrong, so a broken backend is easy to diagnose.

Today `await` pumps the main looper for at most 300 rounds of 50 ms each, sleeping 50 ms of real time in every round. When the loop ends it returns `ref.get()`, whatever that holds. If nothing arrived, that is null. The doc comment on the blocking `login(String)` says so openly: it returns the parsed reply, or null if none arrived.

No caller checks for that null. `signedLoginGivesTheSessionOnlyForTheRightPassword` calls `ok.getSuccess()` straight away, then `ok.entity.uid`. `expiredTokenIsRefreshedAndTheRequestReplayed` builds its token array from `login("123456").entity.agoraToken` and ends with `await(reply).getSuccess()`.

So if the backend stub never answers, the test runs for about 15 seconds and then throws a bare NullPointerException. The exception names neither the request nor the wait.

A second weak spot is dereferencing `entity` when the reply exists but is a refusal. The wrong-password assertion shows that a refused login carries success "false" and no entity at all. The first test reads `ok.entity.uid` right after checking success, so that order is fine. But the token test's opening line reads `.entity.agoraToken` with no check at all. If the first login is refused there, the failure is again an anonymous NPE rather than "login refused".

The refresh callback has the same gap in a worse place. `getToken` logs in again and, in `onSuccess`, assigns `result.entity.agoraToken` without looking. If that login comes back refused, the NPE is thrown on the main looper while `await` is driving it through `idleFor`. It probably surfaces from there in some shape, but not as a readable failure. Because the exception stops `callBack.onCallBack` from running, NetUtil also never replays the request.

There is also a quieter case. If the refresh login returned the very token that was marked expired, `token[0]` would not really change. The replay would then carry the refused token again. At best the test would wait out the whole 15 seconds; at worst NetUtil would probably refresh again and again.

The fix I want is for every wait to either produce a value or fail with a message. I will give `await` a description of what it waits for. After the loop, if `ref` is still empty, it throws an AssertionError such as "no reply to login with password 123456 within about 15 seconds".

I also need a way for a callback to report a failure, so the wait does not sit out its full limit. For that I add a three-argument form taking an `AtomicReference<String>` failure. The loop also stops when failure is set, and the method then throws with that message, prefixed by the description. The two-argument form just passes a fresh, empty reference. This way the only thing to learn is "give it a name". Tests that have a callback able to detect failure can opt into the early stop.

I considered letting the refresh callback throw an AssertionError directly. But that throw lands inside the looper idle call, which is the same unclear path the NPE takes now. I also considered setting a fake BaseBean into `reply`, but BaseBean's setters are not something this class uses, and it would blur the difference between a real server answer and a test-made one. Recording a message in an AtomicReference is consistent with how the file already moves results out of callbacks.

For refused logins I add a small `session` helper. It asserts success "true", a non-null entity and a non-null agoraToken, each with its own message, and returns the entity. The token test uses it for its first login. The signed-login test keeps its existing `assertEquals("true", ok.getSuccess())` and reads uid, channelID and agoraToken through `session(ok)`. No check is dropped, and a refused "right password" login still fails on the existing success check before `session(ok)` is reached, as it did before.

In `getToken`, the callback first checks for a missing result, a missing entity or a missing token. In that case it records "refresh login gave no token", followed by either "no reply" or the success flag, and returns without calling back. It then compares the new token with `expired`; if they are equal, it records "refresh login gave the expired token back" and also returns. Only otherwise does it store the token and signal NetUtil, exactly as now.

Withholding `onCallBack` is deliberate. Calling it would invite a replay that is bound to fail again. Since `await` watches `refreshFailure`, the test ends at once with the recorded reason. The comment above `getToken` has to say this, because it currently claims the callback always stores a new token before signalling. The class header comment also says the wait simply runs out, so it needs a note that the test then fails with what it waited for.

Two examples make the difference concrete. Suppose the stub drops the login with password "654321". Today `await` returns null after about 15 seconds and `wrong.getSuccess()` throws NullPointerException. With the new code the same wait ends with AssertionError "no reply to login with password 654321 within about 15 seconds".

Now suppose the refresh login during the token test is refused. Today `result.entity.agoraToken` throws inside the looper, and NetUtil never hears back. With the new code `refreshFailure` becomes "refresh login gave no token: success false". On the next round, `await` throws "updateUserEx after the token refresh: refresh login gave no token: success false".

Ordering inside `await` matters. If both a reply and a failure are present, the failure wins, because a failed refresh means the test's premise is broken whatever else arrived. The happy paths behave as before: a reply set within the limit is returned unchanged, and the final assertions still compare success "true" and a changed token.

@@ -3,7 +3,8 @@
  * app state. Logins go through VolleyClient and NetManager, with a GsonParser filling LoginReply.
  * The token test then sets up NetUtil with an InitializeCallBack that adds the current token to
  * every request and fetches a new token by logging in again. Replies arrive on callbacks, so await
- * pumps the main looper until a result is set or the wait runs out.
+ * pumps the main looper until a result is set or the wait runs out, in which case the test fails
+ * naming what it waited for.
  */
 package android.pmeeting.commonbase.net;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Blocking form that returns the parsed reply, or null if none arrived within await's limit.
+     * Blocking form that returns the parsed reply; fails the test if none arrives within await's
+     * limit.
      */
     private LoginReply login(String pwd) {
         final AtomicReference<LoginReply> reply = new AtomicReference<>();
@@ -81,16 +83,28 @@
                 reply.set(result);
             }
         });
-        return await(reply);
+        return await("login with password " + pwd, reply);
+    }
+
+    /**
+     * Returns the session of a login that must have been accepted, failing with a message when the
+     * server refused it or sent no entity or token.
+     */
+    private static LoginReply.Entity session(LoginReply reply) {
+        assertEquals("login refused", "true", reply.getSuccess());
+        assertNotNull("accepted login carries no entity", reply.entity);
+        assertNotNull("accepted login carries no token", reply.entity.agoraToken);
+        return reply.entity;
     }
 
     @Test
     public void signedLoginGivesTheSessionOnlyForTheRightPassword() {
         LoginReply ok = login("123456");
         assertEquals("true", ok.getSuccess());
-        assertEquals("10001", ok.entity.uid);
-        assertEquals("1001", ok.entity.channelID);
-        assertNotNull(ok.entity.agoraToken);
+        LoginReply.Entity session = session(ok);
+        assertEquals("10001", session.uid);
+        assertEquals("1001", session.channelID);
+        assertNotNull(session.agoraToken);
 
         LoginReply wrong = login("654321");
         assertEquals("false", wrong.getSuccess());
@@ -102,8 +116,11 @@
     public void expiredTokenIsRefreshedAndTheRequestReplayed() {
         // A one-element array, so that the anonymous getToken callback can replace the token that
         // the request parameters and the final assert read.
-        final String[] token = {login("123456").entity.agoraToken};
+        final String[] token = {session(login("123456")).agoraToken};
         final String expired = token[0];
+        // Set by the refresh callback when it cannot give NetUtil a usable new token, so that
+        // await stops at once and fails with the reason.
+        final AtomicReference<String> refreshFailure = new AtomicReference<>();
         // Tells the server to treat the first token as expired, so the next request that carries
         // it has to go through the refresh path.
         BackendServer.start().expire(expired);
@@ -130,11 +147,21 @@
 
             // Refresh path: logs in again, stores the new token where getFinalParamsMap reads it,
             // and only then signals NetUtil through the callback so that the request can be sent
-            // again.
+            // again. A refresh that yields no token, or the expired one again, is recorded in
+            // refreshFailure instead and NetUtil is not signalled, since a replay could only fail.
             public void getToken(final TokenSuccessCallBack callBack) {
                 login("123456", new ResponseCallback<LoginReply>() {
                     @Override
                     public void onSuccess(LoginReply result) {
+                        if (result == null || result.entity == null || result.entity.agoraToken == null) {
+                            refreshFailure.set("refresh login gave no token: "
+                                    + (result == null ? "no reply" : "success " + result.getSuccess()));
+                            return;
+                        }
+                        if (expired.equals(result.entity.agoraToken)) {
+                            refreshFailure.set("refresh login gave the expired token back");
+                            return;
+                        }
                         token[0] = result.entity.agoraToken;
                         callBack.onCallBack(null, null);
                     }
@@ -154,17 +181,25 @@
         });
         // Success proves that the request went through after the refresh, and the changed token
         // shows that getToken ran.
-        assertEquals("true", await(reply).getSuccess());
+        assertEquals("true", await("updateUserEx after the token refresh", reply, refreshFailure).getSuccess());
         assertNotEquals(expired, token[0]);
     }
 
     /**
      * Polls for at most 300 rounds; each round advances the main looper by 50 ms and sleeps 50 ms
      * of real time so that server threads can answer. The wait therefore ends after about 15
-     * seconds and returns null if nothing arrived.
-     */
-    private static <T> T await(AtomicReference<T> ref) {
-        for (int i = 0; i < 300 && ref.get() == null; i++) {
+     * seconds, and the test then fails naming what it waited for instead of handing back null.
+     */
+    private static <T> T await(String what, AtomicReference<T> ref) {
+        return await(what, ref, new AtomicReference<String>());
+    }
+
+    /**
+     * Like the two-argument form, but also stops as soon as failure holds a message and fails the
+     * test with it, so that an error seen in a callback does not sit out the whole wait.
+     */
+    private static <T> T await(String what, AtomicReference<T> ref, AtomicReference<String> failure) {
+        for (int i = 0; i < 300 && ref.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -172,6 +207,12 @@
                 throw new AssertionError(e);
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError(what + ": " + failure.get());
+        }
+        if (ref.get() == null) {
+            throw new AssertionError("no reply to " + what + " within about 15 seconds");
+        }
         return ref.get();
     }
 }
